Choosing a new input or output language overwrites the previous choice, so the tracker knows only the current language on each side. Someone who alternates between three or four languages has to search the full list every time, because no screen can ask which ones were used before.

Please keep a short history of previously used languages for each side, latest first, without the current one. Callers should be able to read it as indexes and as display names, and to clear it. The history must survive a restart, and existing language choices and their stored values must stay as they are.

The tracker holds one integer per side. setInputLanguageIndex writes code under inputLangKey with putInt, and setOutputLanguageIndex does the same under outputLangKey. Each write replaces the value that was there, and nothing else records it. The information a "recently used" row needs is therefore lost at the moment of the choice, and no caller can recover it afterwards. The setters are the only point in these lines where the old index and the new index are both available, so the history has to be maintained there.

The first decision is what to record. I could add the newly chosen index to the history, but then the current language would sit at the front of the list, where it is useless as a shortcut. A user who already has a stored choice would also lose it, because that choice was made before any history existed. Recording the index that is being replaced solves both problems. The list then means "used before the current one", and the first change after an update already puts the old choice into it.

The second decision is whether to keep one shared list or one per side. The class treats input and output as separate throughout, with separate keys, getters and setters. A person may also read in many languages and translate into only one, and a shared list would mix those habits. I therefore keep two lists under two new keys, with one pair of getters for indexes and one pair for names. The existing keys keep their meaning and their integer type.

For storage, a string set looks tempting because SharedPreferences supports it directly, but a set gives no reliable order, and the order is the whole point here. A comma-separated string of indexes keeps the order and needs no new library. Indexes are also what the setters accept, so a caller can pass an entry from the list straight back to setInputLanguageIndex or setOutputLanguageIndex.

The update rule can be one expression: put the replaced index in front of the stored list, drop every entry equal to code, and take the first five. Dropping code keeps the current language out of the list. It also covers setting the same index again without a special case, because the replaced index then equals code and disappears, and the list stays as it was. That case is real: PreferenceDialogFragment passes the current output index back when nothing is selected, and this must not disturb the history.

Take an input side that stores 3 and has no history. Today setInputLanguageIndex(7) leaves 7 under inputLangKey, and the 3 is gone. With the new rule 7 is stored in the same way, and the recent input list is 3. If the user then goes back with setInputLanguageIndex(3), the current index is 3 and the list becomes 7. A second call with 3 changes neither value.

The limit shows in a longer run. Suppose the input side starts at 0 and the user picks 1, 2, 3, 4, 5 and 6 in turn. Today only 6 survives. With a limit of five, the list reads 5, 4, 3, 2, 1 at the end, and 0 has dropped off. Five is a judgement call: it fits a short row of shortcuts, and since it is a single private value it is easy to change later.

The keyboard service reads both indexes and sets the input index to the former output index, and it probably sets the output index to the former input index right after that. With per-side lists this behaves well. Swapping 1 and 2 puts 1 into the input history and 2 into the output history, and swapping back replaces each entry with its counterpart. Repeated swapping therefore never fills the lists with duplicates.

Reading the old index inside the setter needs some care. getInputLanguageIndex reads from prefs, and the editor's pending putInt is not visible there until apply runs, so the call still returns the index being replaced. When nothing is stored yet, it returns the locale default, which I count as used because it was the language in effect. With a null prefs the safe-call chain stops at edit(), so the arguments of the later calls are never evaluated and the setter still does nothing. Writing the index and the history through one editor also means that they are applied together.

The setters do no range check, as their comment says, and I do not want to add one here, since that would change what a caller's value does. It does mean that an out-of-range index can be replaced later and end up in the stored history. Looking up its name would then throw, so reading the list has to drop anything outside Language.entries.indices, along with any piece that does not parse as a number. The same parsing handles a stored list with no entries, because the single empty piece is not a number and the result is an empty list.

For the names I reuse the lookup that getInputLanguageName and getOutputLanguageName already share, which is LanguageSpinnerHelper.getInputLanguages(context) indexed by the language index. The recent names then read exactly like the current one, and their positions match the index list. A history should also be removable, so one call removes both recent keys and leaves the current languages alone. The header comment says that getters return the locale default with a null context, which is not true of the recent lists, so that sentence has to say that they are empty.

A test should pin down the order, the limit of five, and that the current index never appears in its own list. It should also check that setting the same index twice leaves the history alone, that input changes do not touch the output list, and that a choice stored before any history existed appears after the first change. Further cases are an out-of-range index being skipped on read, a new tracker on the same preferences returning the same lists, and clearing the history while both current indexes stay in place.

@@ -2,8 +2,10 @@
  * Persists the chosen input and output languages as indexes into Language.entries, plus a set of
  * model names, in a private SharedPreferences file. When nothing is stored, the index getters fall
  * back to a default derived from the device locale, and the label, name and model getters look up
- * their values by those indexes. With a null context, prefs is null, so saves do nothing and
- * getters return the locale default.
+ * their values by those indexes. For each side, the indexes that were in use before the current one
+ * are kept as well, latest first and at most recentLimit of them, as a comma-separated string; a
+ * string set would lose their order. With a null context, prefs is null, so saves do nothing, the
+ * recent lists are empty and the other getters return the locale default.
  */
 package translate
 
@@ -18,6 +20,10 @@
     private val inputLangKey = "tr_translate_input_lng_tracker"
     private val outputLangKey = "tr_translate_output_lng_tracker"
     private val modelsKey = "tr_translate_models"
+    private val recentInputLangsKey = "tr_translate_input_lng_recent"
+    private val recentOutputLangsKey = "tr_translate_output_lng_recent"
+    // Upper bound for the length of each recent list
+    private val recentLimit = 5
     private var prefs: SharedPreferences? = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     fun saveModels(vararg modelName: String){
@@ -64,9 +70,27 @@
     fun getInputLanguageName(): String = LanguageSpinnerHelper.getInputLanguages(context)[getInputLanguageIndex()]
 
     /**
+     * Get the names of the input languages used before the current one, latest first. The positions
+     * match getRecentInputLanguageIndexes.
+     */
+    fun getRecentInputLanguageNames(): List<String> = namesOf(getRecentInputLanguageIndexes())
+
+    /**
      * Get the name of the language
      */
     fun getOutputLanguageName(): String = LanguageSpinnerHelper.getInputLanguages(context)[getOutputLanguageIndex()]
+
+    /**
+     * Get the names of the output languages used before the current one, latest first. The positions
+     * match getRecentOutputLanguageIndexes.
+     */
+    fun getRecentOutputLanguageNames(): List<String> = namesOf(getRecentOutputLanguageIndexes())
+
+    private fun namesOf(indexes: List<Int>): List<String>{
+        // The names of both sides come from getInputLanguages, as in the getters above
+        val names = LanguageSpinnerHelper.getInputLanguages(context)
+        return indexes.map { names[it] }
+    }
 
     fun getOutputModel(): Language{
         return Language.entries[getOutputLanguageIndex()]
@@ -87,6 +111,35 @@
         return prefs?.getInt(inputLangKey, indexOfLanguage(deviceLanguage)) ?: indexOfLanguage(deviceLanguage)
     }
 
+    /**
+     * Get the indexes of the input languages used before the current one, latest first. The current
+     * index is not in the list. Each entry can be passed to setInputLanguageIndex.
+     */
+    fun getRecentInputLanguageIndexes(): List<Int> = readRecent(recentInputLangsKey)
+
+    /**
+     * The same for the output side. Each entry can be passed to setOutputLanguageIndex.
+     */
+    fun getRecentOutputLanguageIndexes(): List<Int> = readRecent(recentOutputLangsKey)
+
+    private fun readRecent(key: String): List<Int>{
+        // The setters do no range check, so entries that are not valid indexes are skipped here
+        return prefs?.getString(key, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in Language.entries.indices }
+            ?: emptyList()
+    }
+
+    private fun recentAfter(key: String, previous: Int, code: Int): String{
+        // Dropping code keeps the current language out of the list. If previous equals code, it is
+        // dropped as well and the list stays as it was.
+        return (listOf(previous) + readRecent(key))
+            .filter { it != code }
+            .take(recentLimit)
+            .joinToString(",")
+    }
+
     fun getOutputLanguageIndex(): Int{
 
         var deviceLanguage = Locale.getDefault().language
@@ -103,14 +156,29 @@
 
     /**
      * The index is stored without a range check. getInputModel and getOutputModel index
-     * Language.entries with it, so an out-of-range value throws there.
+     * Language.entries with it, so an out-of-range value throws there. The index that code replaces
+     * moves to the front of the recent list of its side.
      */
     fun setInputLanguageIndex(code: Int){
-        prefs?.edit()?.putInt(inputLangKey, code)?.apply()
+        // The getter still returns the old index here, because the editor is not applied yet
+        prefs?.edit()
+            ?.putInt(inputLangKey, code)
+            ?.putString(recentInputLangsKey, recentAfter(recentInputLangsKey, getInputLanguageIndex(), code))
+            ?.apply()
     }
 
     fun setOutputLanguageIndex(code: Int){
-        prefs?.edit()?.putInt(outputLangKey, code)?.apply()
+        prefs?.edit()
+            ?.putInt(outputLangKey, code)
+            ?.putString(recentOutputLangsKey, recentAfter(recentOutputLangsKey, getOutputLanguageIndex(), code))
+            ?.apply()
+    }
+
+    /**
+     * Forget the recent languages of both sides. The current languages stay as they are.
+     */
+    fun clearRecentLanguages(){
+        prefs?.edit()?.remove(recentInputLangsKey)?.remove(recentOutputLangsKey)?.apply()
     }
 
 
